The session warning notification shows the remaining minutes only at the moment it is first posted. After that its text never changes. If the warning appears with five minutes left, it still says five minutes a moment before the session ends, which misleads the user about how long they have.

While the warning is visible, its text should follow the remaining time minute by minute. An update must not sound or flash the ticker again. A warning the user has already dismissed must not come back. Older devices that cannot tell whether it was dismissed keep today's behaviour.

Today onVpnClientTimerTick handles the warning in two branches. The first runs when sessionWarning is set and leftTimeMillis has risen above warningMillis, and it cancels the notification. The second runs when sessionWarning is clear and leftTimeMillis has dropped to warningMillis or below. It builds the notification once, with the text from R.string.session_ended_warning and the minute count TimeUnit.MILLISECONDS.toMinutes(leftTimeMillis + 1000). On every later tick both conditions are false, so nothing happens. The sessionWarning flag is there precisely to stop the notification being rebuilt on each tick. As a side effect, the number in the text freezes at whatever it was on the first tick under the threshold.

Here is a concrete case. Take warningMillis of 300000 and a first tick under it at leftTimeMillis 299000. The text is built with toMinutes(300000), which is 5. At leftTimeMillis 239000 the user should read 4, and at 119000 they should read 2. With the current lines they still read 5, right up until the session ends. With the new lines, the tick at 239000 computes toMinutes(240000), which is 4. That differs from the 5 on screen, so the warning is rebuilt with 4. At 119000 it reads 2, and the tick at 59000 gives toMinutes(60000), which is 1.

I want a third branch for the case where the warning is already up and the time is still under the threshold. It rebuilds the notification only when the whole-minute value actually changes. For that I need to remember which value is currently shown, so I add a long field, sessionWarningMinutes, next to sessionWarning. Its doc comment says the two together keep the notification from being rebuilt on every tick. The old sessionWarning comment says the flag alone stops the rebuild, which is no longer the whole story, so I reword it.

The building code now runs from two branches, so I move it into a private postSessionWarning(long leftTimeMillis). The minute computation goes into getSessionWarningMinutes. That keeps the rounding rule, adding one second before converting, in exactly one place. The first post and the updates then cannot drift apart. postSessionWarning stores the computed value in sessionWarningMinutes before formatting the string. It passes that long to getString exactly as the toMinutes result was passed before, so the first warning's text is unchanged for every input. The rounding example in the old tick comment (119000 ms shows 2 minutes) moves with the rounding into the helper's comment.

Re-notifying with the same NOTIFICATION_WARNING_ID replaces the posted notification in place. Without more care, though, each replacement would play the default alert and show the ticker again, so the user would be pinged every minute. NotificationCompat.Builder already offers setOnlyAlertOnce. The status notification in this class uses it for exactly this reason, to keep text updates from sounding. I set it on the warning builder too. The first post still alerts, because nothing with that id is showing yet. Later posts with the same id update silently.

Dismissal is the harder part. The builder sets setAutoCancel(true), so tapping removes the warning, and the user can also swipe it away. In both cases sessionWarning stays true. The existing comment already relies on that to say the warning is not reposted until a state change or a rise above warningMillis. If the new branch simply called notify every minute, a dismissed warning would pop back up, which is worse than the stale text. So before rebuilding, the update branch asks whether the warning is still in the status bar.

One option is a delete intent with a broadcast receiver that clears a flag. That needs a receiver and a manifest entry outside this class, and the task is about this class. NotificationManager.getActiveNotifications gives the answer directly. It returns this app's posted notifications as StatusBarNotification objects, and I match on getId against NOTIFICATION_WARNING_ID. It exists only from API 23, Build.VERSION_CODES.M. Below that, isSessionWarningShown returns false. Those devices then never update and behave exactly as today: the first text stays and dismissal is respected. That is the safe fallback, and it matches how onCreate already gates WebView debugging on an SDK check. The only new import is android.service.notification.StatusBarNotification.

When the warning is not showing, the branch still stores the new minute value in sessionWarningMinutes, without posting. That way the active-notifications query runs at most once per minute change and not on every tick. It also means a dismissed warning stays dismissed until sessionWarning is reset by one of the existing paths. On a reset, the next crossing of the threshold posts afresh and overwrites sessionWarningMinutes, so a stale value from an earlier session does no harm.

Zero needs a decision. Once leftTimeMillis drops below 59000, toMinutes(leftTimeMillis + 1000) becomes 0. At 30000, for example, it gives toMinutes(31000), which is 0. An update to "0 minutes" while the session is still running reads as if it had already ended. So the update branch ignores values of zero, and the last minute keeps reading 1. I leave the first post alone. If a timer config sets warningMillis under a minute, the first warning still shows whatever the current code shows, because changing that is not part of this request.

The cancel branch and onVpnClientStateChanged stay as they are. Both clear sessionWarning and cancel by the same id, and that still removes an updated warning, because updates reuse the id. The PendingIntent also stays the same: request code 0, FLAG_UPDATE_CURRENT and the main-activity intent, shared with the status notification as its comment explains. Rebuilding the warning therefore creates no new PendingIntent identity. The autoCancel comment stays true as written and gains a remark that later ticks only update a warning that is still showing.

I keep the code in the file's style. The NotificationManager lookups are casts of getSystemService, as elsewhere in the class. The helpers are private and sit at the end of the class with the other private helpers. No public or protected signature changes, so subclasses and the VPN client use case see the same callback and getters.

A test should drive onVpnClientTimerTick on an API 23 or later environment with warningMillis 300000. Ticks at 299000, 280000 and 239000 should give one notify at 5 and a second notify with the same id at 4. The 239000 tick should not notify at all. The builder for the second notify should have only-alert-once set. If the notification is cleared between the 299000 and 280000 ticks, there should be no second notify. A tick at 30000 after one at 59000 should leave the text at 1. On an API 22 configuration, only the first notify should happen.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -117,10 +118,15 @@
      */
     private boolean connected;
     /**
-     * True while the session warning notification is posted; it stops the notification from being
-     * rebuilt on every timer tick.
+     * True while the session warning notification is posted; together with sessionWarningMinutes
+     * it stops the notification from being rebuilt on every timer tick.
      */
     private boolean sessionWarning;
+    /**
+     * Whole minutes last shown in the session warning; the warning is rebuilt only when the
+     * remaining time gives a different value.
+     */
+    private long sessionWarningMinutes;
 
     /**
      * These fields are set only by the protected onCreate overload; the callbacks and getters
@@ -375,30 +381,27 @@
     @Override
     public void onVpnClientTimerTick(long durationMillis, long leftTimeMillis, long warningMillis) {
         // Posts the warning once the remaining time reaches warningMillis and removes it if time
-        // goes back above that. In the text, leftTimeMillis is rounded up by one second before
-        // being converted to whole minutes. For example, 119000 ms becomes 120000 ms and shows 2
-        // minutes, not 1.
+        // goes back above that. While it is posted, its text follows the remaining minutes: when
+        // the value changes and the warning is still in the status bar, it is rebuilt in place
+        // without alerting again.
         if (sessionWarning && leftTimeMillis > warningMillis) {
             sessionWarning = false;
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_WARNING_ID);
         } else if (!sessionWarning && leftTimeMillis <= warningMillis) {
             sessionWarning = true;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            String ticker = getResources().getString(R.string.session_ended_warning, TimeUnit.MILLISECONDS.toMinutes(leftTimeMillis + 1000));
-            builder.setSmallIcon(android.R.drawable.stat_sys_warning);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon));
-            builder.setContentTitle(getString(R.string.warning));
-            builder.setContentText(ticker);
-            builder.setTicker(ticker);
-            // Tapping removes the notification, but sessionWarning stays true, so it is not
-            // reposted on later ticks until a state change or a rise above warningMillis resets
-            // the flag.
-            builder.setAutoCancel(true);
-            Intent notificationIntent = new Intent(this, getMainActivity());
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_WARNING_ID, builder.build());
+            postSessionWarning(leftTimeMillis);
+        } else if (sessionWarning) {
+            final long minutes = getSessionWarningMinutes(leftTimeMillis);
+            // An update never shows zero, so the last minute keeps reading as one minute.
+            if (minutes > 0 && minutes != sessionWarningMinutes) {
+                if (isSessionWarningShown()) {
+                    postSessionWarning(leftTimeMillis);
+                } else {
+                    // A dismissed warning stays dismissed; remembering the value limits the
+                    // status bar check to once per minute.
+                    sessionWarningMinutes = minutes;
+                }
+            }
         }
     }
 
@@ -712,4 +715,47 @@
         }
         clientUseCase.setUsername(username);
     }
+
+    private long getSessionWarningMinutes(long leftTimeMillis) {
+        // leftTimeMillis is rounded up by one second before being converted to whole minutes. For
+        // example, 119000 ms becomes 120000 ms and shows 2 minutes, not 1.
+        return TimeUnit.MILLISECONDS.toMinutes(leftTimeMillis + 1000);
+    }
+
+    private void postSessionWarning(long leftTimeMillis) {
+        sessionWarningMinutes = getSessionWarningMinutes(leftTimeMillis);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        String ticker = getResources().getString(R.string.session_ended_warning, sessionWarningMinutes);
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon));
+        builder.setContentTitle(getString(R.string.warning));
+        builder.setContentText(ticker);
+        builder.setTicker(ticker);
+        // The first post alerts; later posts with the same id only replace the text.
+        builder.setOnlyAlertOnce(true);
+        // Tapping removes the notification, but sessionWarning stays true, so it is not
+        // reposted on later ticks until a state change or a rise above warningMillis resets
+        // the flag; minute updates only touch a warning that is still showing.
+        builder.setAutoCancel(true);
+        Intent notificationIntent = new Intent(this, getMainActivity());
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_WARNING_ID, builder.build());
+    }
+
+    private boolean isSessionWarningShown() {
+        // getActiveNotifications exists from Marshmallow (API 23); older devices report false,
+        // so the warning keeps its first text there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_WARNING_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
